The cash form offers submission as soon as the amount and phone are non-empty, so "0" counts as a valid amount. An amount starting with "." is ignored by the check, so the form keeps judging the previous amount while a different one is sent. Submitting without a phone crashes.

Submission should be possible only with a phone and a numeric amount above zero that does not start with ".", judged on the values actually sent. Otherwise submitting should do nothing, and the screen should be able to tell which input is at fault. Money transfers must not depend on stale input.

The check in validateInput asks only whether amount and info are non-empty. That is enough to catch an untouched form, but it says nothing about the amount itself. With the phone filled in and "0" typed, both TextUtils.isEmpty calls return false, canSubmit becomes true, and submit passes a zero amount to the listener. "0.00" behaves the same way, and so would any text that is not a number at all.

The second problem is that two different values are in play. onTextChanged stores the text in amount unless it begins with '.', in which case it returns without storing anything or calling validateInput. submit, however, never reads amount; it reads formatter.getText(). Take a phone that is present, the text "100", and then the text ".5". The first call stores "100" and sets canSubmit to true. The second call leaves both alone, so canSubmit is still true because of "100", while the formatter most likely holds ".5" by then, and that is what submit strips and sends. The form has approved one amount and sends another.

The third problem is in submit. It dereferences paymentSource and its phone with !!, and it consults canSubmit nowhere. If the action is triggered while the phone is null and a listener is set, the call throws. The generated layout binding calls submit directly on the view model, so the only protection is whatever the layout does with the button's enabled state. I prefer that the view model refuses an incomplete form itself.

I therefore want one rule that decides whether a given amount text and phone can be submitted, used by both validateInput and submit. resolveState takes the two values as parameters instead of reading the fields. That matters, because validateInput has to judge what the callbacks last reported, while submit has to judge what it is about to send. Guarding submit with the existing canSubmit value alone would be smaller, but it would inherit any staleness in amount or info, which is exactly the defect I want to remove.

For the amount, I strip the separators with stripAmountSeparators, as submit already does, and parse the result with toBigDecimalOrNull. A null result or a signum of zero or less is refused. I choose BigDecimal over Double because this is money and there is no reason to bring in rounding, even for a comparison with zero. The comparison is also tolerant of how stripAmountSeparators treats a decimal point: "0.00" is zero whether the point survives or not, and "0.5" is positive in both cases. What I still have to check is that the formatter adds nothing else to the text, such as a currency sign, because that would now make the amount invalid. It probably does not, since the stripped text is already what the listener receives as the amount.

A leading '.' needs a decision. I could accept ".5" as one half, but the present code deliberately does not take it as an amount, and typed into an empty form it leaves canSubmit false. I keep that meaning and treat it as an unfinished entry. The difference is that the text is now stored and judged, so it disables submission instead of leaving the previous verdict in place. The test for '.' runs on the raw text, not the stripped one, because a stripped ".5" could turn into "5" and pass. With "100" followed by ".5", canSubmit now goes from true to false, and a following "0.5" turns it back to true.

A bare boolean cannot tell a screen whether to point at the amount or at the phone. Since resolveState already knows the reason, I expose it as an observable inputState with the values AMOUNT_MISSING, AMOUNT_INVALID, PHONE_MISSING and READY. canSubmit stays as an ObservableBoolean with the same name and initial value, so bindings to it keep working. publishState sets inputState first and canSubmit second, so an observer that reacts to canSubmit already finds the matching reason. The amount is examined before the phone, which means an empty form reports AMOUNT_MISSING, and that is also the initial value.

In submit, I read the phone and the text once into locals, resolve the state from them, publish it, and call the listener only for READY. The same locals are then passed on, so what was judged is what is sent. The phone!! that remains is safe, because READY requires a non-empty phone. A missing payment source now yields PHONE_MISSING or an amount state instead of an exception. The arguments of onAmountSubmit keep their order and form, so CustomerCashInActivity, which implements the listener, receives the same values for a valid form as it does today.

I considered adding minimum and maximum amounts in the same step, but limits would depend on the selected currency, and nothing here tells the view model when that selection changes. Requiring a value above zero holds for every currency type, so it needs no such signal.

Tests should pin down the transitions rather than only the end states. With a phone present, "0", "0.00" and "abc" should give AMOUNT_INVALID, and "1,000" should give READY, assuming the comma is among the stripped separators. "100" followed by ".5" should end with canSubmit false, and submit should then leave the listener uncalled. A valid amount with a null phone should give PHONE_MISSING and no exception from submit. Finally, a valid form should call the listener exactly once, with the stripped amount.

@@ -1,5 +1,6 @@
 /*
- * Tracks an entered amount and a phone number and enables submission only when both are non-empty.
+ * Tracks an entered amount and a phone number and allows submission only when the amount is a number
+ * above zero and the phone is non-empty; inputState tells which input is at fault.
  * The view model registers itself as listener on the formatter it owns and on the optional payment
  * source, so text and phone changes flow into validateInput, which updates canSubmit.
  * bindTransaction pre-fills both inputs from a Transaction, and submit hands the phone, the amount
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import com.jalrolix.vtt.vn.emoneyagent.annotation.CurrencyType
 import com.jalrolix.vtt.vn.emoneyagent.data.model.Transaction
 import com.jalrolix.vtt.vn.emoneyagent.util.StringUtil
@@ -34,6 +36,9 @@
   private var info = ""
   val canSubmit = ObservableBoolean(false)
 
+  /** The reason behind canSubmit, which is true only for READY. */
+  val inputState = ObservableField<InputState>(InputState.AMOUNT_MISSING)
+
   init {
     // Without a payment source, info stays empty unless onPhoneChanged is called directly, so
     // canSubmit stays false.
@@ -45,12 +50,8 @@
   }
 
   override fun onTextChanged(value: String) {
-    // A value that begins with '.' is ignored and the previous amount is kept; ".5" leaves amount
-    // unchanged, while "0.5" or "100" (indexOf -1) is stored.
-    if (value.indexOf('.', startIndex = 0, ignoreCase = true) != 0) {
-      amount = value
-      validateInput()
-    }
+    amount = value
+    validateInput()
   }
 
   override fun onPhoneChanged(value: String) {
@@ -65,12 +66,26 @@
   }
 
   fun validateInput() {
-    // Both fields must be non-empty; amount "100" with an empty phone gives false.
-    if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(info)) {
-      canSubmit.set(true)
-    } else {
-      canSubmit.set(false)
+    publishState(resolveState(amount, info))
+  }
+
+  // The amount is checked before the phone, so two empty inputs give AMOUNT_MISSING.
+  private fun resolveState(amountText: String?, phone: String?): InputState {
+    if (amountText == null || amountText.isEmpty()) {
+      return InputState.AMOUNT_MISSING
     }
+    // A leading '.' is an unfinished entry, so ".5" is refused like "0" and non-numeric text.
+    val number = amountText.stripAmountSeparators().toBigDecimalOrNull()
+    if (amountText.startsWith('.') || number == null || number.signum() <= 0) {
+      return InputState.AMOUNT_INVALID
+    }
+    return if (TextUtils.isEmpty(phone)) InputState.PHONE_MISSING else InputState.READY
+  }
+
+  private fun publishState(state: InputState) {
+    // inputState goes first, so observers of canSubmit already find the matching reason.
+    inputState.set(state)
+    canSubmit.set(state == InputState.READY)
   }
 
   fun getFormatter(): AmountViewModel2 {
@@ -82,12 +97,19 @@
   }
 
   fun submit() {
-    // Requires a payment source whose phone is non-null, or the !! throws; canSubmit does not
-    // check for null.
-    listener?.onAmountSubmit(
-        paymentSource!!.getPhone()!!,
-        formatter.getText().stripAmountSeparators(),
-        formatter.selectedType)
+    // Judges the values that are about to be sent, not the ones last reported by the callbacks.
+    val phone = paymentSource?.getPhone()
+    val amountText = formatter.getText()
+    val state = resolveState(amountText, phone)
+    publishState(state)
+    if (state == InputState.READY) {
+      // READY implies a non-empty phone.
+      listener?.onAmountSubmit(phone!!, amountText.stripAmountSeparators(), formatter.selectedType)
+    }
+  }
+
+  enum class InputState {
+    AMOUNT_MISSING, AMOUNT_INVALID, PHONE_MISSING, READY
   }
 
   interface AmountListener {
